When the now-playing socket fails, for example because the connection drops, the now-playing stream ends with an error and never resumes, even once the internet returns. A socket failure should still be logged but no longer reach subscribers, who should get data again when connectivity is next reported.

The class promises that the socket is opened again whenever the internet connection comes back, and `getNowPlayingObservable` relies on `filter { it }` followed by `switchMap` for that. This only works while the inner observable never fails. `switchMap` forwards an inner error downstream and disposes its subscription to the connectivity source. After one socket failure nobody is listening for the next `true`, and a lost connection is probably the most common reason for such a failure.

Take connectivity values `true`, `false`, `true`, where the first socket emits metadata A and then fails, and the second would emit B. Today the subscriber receives A and then `onError`, and the second `true` has no effect. If the inner observable completes instead of failing, the subscriber receives A, nothing while offline, and then B, because `switchMap` stays subscribed to connectivity after an inner completion.

So the error has to be absorbed inside `switchMap`, with `onErrorComplete()` on the socket observable. Putting it after `switchMap` would only turn the error into a completion, and the stream would still be over. A plain `retry()` on the socket would reconnect in a tight loop while offline, whereas the connectivity signal already says when a new attempt makes sense. The cost is that a socket that fails while the connection stays up leaves the stream silent until connectivity emits `true` again. Callers that react to `onError` from a socket failure no longer get it, so I still have to check whether any depend on that.

The log must not disappear along with the error, so the socket observable logs before it completes, with the same message text as now. Errors from the connectivity source itself still pass through the outer `doOnError` and reach the subscriber. A test should pin down the A-then-B sequence with no error, one log entry for the socket failure, and an error from connectivity that still terminates the stream.

@@ -12,7 +12,7 @@
 
 /**
  * Now-playing data of a station from the brand hub socket, opened again whenever the internet
- * connection comes back.
+ * connection comes back, also after the socket has failed.
  */
 class NowPlayingInteractor(
     private val socketInteractor: NowPlayingSocketInteractor,
@@ -26,9 +26,22 @@
     override fun getNowPlayingObservable(stationId: Int): Observable<NowPlayingMetadata> =
         connectivityObservable.delayedInternetConnectivityObservable()
             .filter { it }
-            .switchMap { socketInteractor.nowPlaying(stationId).toRx3Observable() }
-            .doOnError { crashlyticsLogger.log("Error in NowPlayingInteractor stream: ${it.message}") }
+            .switchMap { nowPlayingUntilFailure(stationId) }
+            .doOnError { logStreamError(it) }
             .observeOn(schedulers.main)
+
+    /**
+     * Completes when the socket fails: an error would end the whole stream, and the socket would
+     * not be opened again with the next connection.
+     */
+    private fun nowPlayingUntilFailure(stationId: Int): Observable<NowPlayingMetadata> =
+        socketInteractor.nowPlaying(stationId).toRx3Observable()
+            .doOnError { logStreamError(it) }
+            .onErrorComplete()
+
+    private fun logStreamError(error: Throwable) {
+        crashlyticsLogger.log("Error in NowPlayingInteractor stream: ${error.message}")
+    }
 
     /**
      * The station's live link ("/live/{id}", as LinkMapper reads it) and the logo of its current
